A vitamin row's status icon and its "x of y complete" text can contradict the counts behind them. Taking more than the planned number wipes the progress and looks like nothing was taken. A total of zero crashes the list. With large totals, rounding hides the first doses and shows just over half as the lower step. The row should follow the real counts: complete once the total is reached or passed, with the actual figures shown, some progress as soon as one dose is taken, and the empty state when nothing is planned. Bells must look as they do now.

The status part of a row goes wrong because everything hangs on one number, percentDone. It is computed as (selected * 100) / total, in integers, and only afterwards stored in a double. The double suggests precision that is already gone by the time the branches look at it. From there, four branches choose an icon and decide whether the detail text is filled or cleared.

The most visible fault is the overshoot. The tick is drawn only when percentDone == 100, and the two progress branches both stop below or at fixed limits under 100. A row with 4 done of 3 gives 400 / 3 = 133, which matches none of them and falls into the last branch. That branch draws notification_inactive and sets the detail text to an empty string, so somebody who took an extra dose is told they took none.

The second fault is the zero total. The division is integer division, so a total of 0 throws an ArithmeticException in the middle of binding. One such row is enough to take the whole list down, although it has an obvious reading: nothing is planned, so there is nothing to show as done.

The third fault is rounding. With 1 done of 200, the present lines compute 100 / 200 = 0, and the row looks untouched although a dose was recorded. The same truncation blurs the middle: 50 of 99 gives 5000 / 99 = 50, which lands in the "at most 50" branch and draws one_third_circle, even though 50 is more than half of 99. Large totals are probably rare for vitamins, but the error comes from the same calculation and disappears with the same cure.

I could patch the chain by writing percentDone >= 100 and guarding the division. That would fix the overshoot and the crash but leave the rounding, and it would keep a percentage that nobody displays. Computing the percentage in floating point would fix the rounding but still need a guard for zero. The counts themselves answer every question the branches ask, so I compare them directly and drop the percentage altogether.

The new getStatusIcon therefore reads as a short sequence of questions. If the total is zero or less, or nothing is done, it returns the empty icon. If done has reached the total, it returns the tick. If done is at most total / 2, it returns one_third_circle, and whatever is left gets two_third_circular. Because the zero check comes first and no division uses the total as a divisor, there is nothing left that can throw on a zero count.

The halfway comparison deserves a second look, since it uses integer division again. For whole numbers, done <= total / 2 with the half rounded down is the same as saying twice done is at most total. For a total of 3 the half is 1, so 1 is on the lower step and 2 on the upper one. For a total of 2, done 1 stays on the lower step, which matches the present treatment of exactly 50. So the rounding here never changes the answer, and it avoids multiplying the count.

Running the examples through the new lines: 4 of 3 yields tick_vitamin and "4 of 3 complete", 0 of 0 yields notification_inactive and an empty text, 1 of 200 yields one_third_circle and "1 of 200 complete", and 50 of 99 yields two_third_circular. Ordinary rows do not move. 1 of 3 gives 33 today and draws one_third_circle, 2 of 3 gives 66 and draws two_third_circular, 3 of 3 gives 100 and draws the tick, and the new comparisons pick the same icons with the same wording.

I considered capping the figure so that an overshoot reads "3 of 3 complete". That would hide a fact the user may well want to see, because taking more than planned matters with supplements. The text keeps the real done count, and the tick says the plan has been met. getStatusText uses the same emptiness test as getStatusIcon, so the icon and the words cannot disagree about whether there is any progress.

A total of zero with a positive done count is the one combination with no perfect answer. Showing "1 of 0 complete" reads as a mistake, and a tick would claim that a plan was fulfilled where none exists. I treat it as nothing planned and draw the empty state. When the model supplies no total at all, whatever default the row uses goes through the same comparison; that default still has to be checked, but it needs no special path here.

The drawing code is the other reason the fault is hard to see. Each status branch repeats the same Build.VERSION.SDK_INT check around setBackground and setBackgroundDrawable, and the bell repeats it twice more. I put that check in one drawIcon method, used by both drawStatus and drawReminder. The choice of icon then stands apart from how a background is applied on a given platform level, and bind is left with two calls in place of the long chain.

The bell must not change its look. Its condition moves into hasReminder with the same order: a positive reminder frequency id settles it, and only otherwise is the user vitamin model consulted for its reminder vitamin id. That model is still dereferenced without a check in the second case, as today. The present bell code also sets the background to null before setting the new drawable. Setting a background replaces the previous one anyway, and the status icon already does without that step, so drawIcon omits it.

Nothing changes for the fragment that owns this adapter. It still hands rows over through setDataToUI and clears a reminder through updateReminder with a vitamin id and a position. In updateReminder only the comment needs attention, because it says the alarm check sits in bind. The ids it resets to zero are the ones hasReminder tests with a greater-than-zero comparison, so the row still comes back with the inactive icon.

The three choosing methods are static and package-private, so a test in the same package can call them without inflating a row. It should pin the tick at 3 of 3 and 4 of 3, the empty icon at 0 of 3, 0 of 0 and 1 of 0, the lower step at 1 of 2 and 1 of 200, and the upper step at 2 of 3 and 50 of 99. It should check the text beside each of them, above all that 4 of 3 keeps its figures and 0 of 0 gives an empty string. For the bell, one case with a positive frequency id, one with only a positive reminder vitamin id and one with both at zero cover the condition.

@@ -1,7 +1,9 @@
 /*
  * Draws today's vitamin rows from the AdapterModel list supplied through setDataToUI, which alone
  * sets the row count. Each bind picks a status icon from the done and total counts and an alarm
- * icon from the reminder ids. It then wires taps on the name, row, alarm and status views to the
+ * icon from the reminder ids. A row shows the tick once its done count reaches a total above zero,
+ * and the empty icon when nothing is planned or nothing is done yet.
+ * Each bind then wires taps on the name, row, alarm and status views to the
  * OnClickVitaminListner set through setOnClickVitaminListner. While no listener is set, those taps
  * do nothing. updateReminder clears a row's reminder ids and redraws only that row, so its bell
  * turns inactive.
@@ -9,7 +11,9 @@
 package com.calvedex.squad.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +98,46 @@
     }
 
 
+    /**
+     * Picks the status icon by comparing the counts themselves, so rounding cannot hide a dose.
+     * A total of zero or less means nothing is planned and gives the empty icon, whatever the
+     * done count is. A done count above the total is as complete as one that equals it.
+     */
+    @DrawableRes
+    static int getStatusIcon(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return R.drawable.notification_inactive;
+        }
+        if (done >= total) {
+            return R.drawable.tick_vitamin;
+        }
+        // Exactly half is still the lower step. Rounding the half down does not change the result,
+        // because done is a whole number.
+        if (done <= total / 2) {
+            return R.drawable.one_third_circle;
+        }
+        return R.drawable.two_third_circular;
+    }
+
+    /**
+     * Text that goes with getStatusIcon: empty for the empty icon, the real counts otherwise.
+     */
+    static String getStatusText(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return "";
+        }
+        return String.valueOf(done) + " of " + String.valueOf(total) + " complete";
+    }
+
+    /**
+     * True if either reminder id is positive. The user vitamin model must be non-null whenever the
+     * frequency id is missing or not positive, because its getter is then dereferenced.
+     */
+    static boolean hasReminder(TodayVitaminFragment.AdapterModel model) {
+        return (model.get_reminderFrequencyId() != null && model.get_reminderFrequencyId() > 0)
+                || (model.getUserVitaminModel().getReminderVitaminId() != null && model.getUserVitaminModel().getReminderVitaminId() > 0);
+    }
+
     public class TodayViewHolder extends RecyclerView.ViewHolder {
 
         ProportionalImageView imgStatus;
@@ -111,6 +155,29 @@
             imgEdit = itemView.findViewById(R.id.imgEdit);
             tvDetailAmount = itemView.findViewById(R.id.tvDetailAmount);
             rl_row = itemView.findViewById(R.id.rl_row);
+        }
+
+        private void drawStatus(int done, int total) {
+            drawIcon(imgStatus, getStatusIcon(done, total));
+            tvDetailAmount.setText(getStatusText(done, total));
+        }
+
+        private void drawReminder(TodayVitaminFragment.AdapterModel model) {
+            drawIcon(imgAlarm, hasReminder(model) ? R.drawable.bell_notification : R.drawable.notification_inactive);
+        }
+
+        /**
+         * Replaces the background of the view, using setBackground above SDK level 19 and
+         * setBackgroundDrawable otherwise.
+         */
+        private void drawIcon(View view, @DrawableRes int icon) {
+            Drawable drawable = ContextCompat.getDrawable(context, icon);
+            if (Build.VERSION.SDK_INT > 19) {
+                view.setBackground(drawable);
+            }
+            else{
+                view.setBackgroundDrawable(drawable);
+            }
         }
 
         public void bind() {
@@ -128,79 +195,8 @@
                 total = modelAdapter.getTotalCount();
             }
 
-            // The percentage uses integer division before it becomes a double, and a total count
-            // of zero throws an ArithmeticException. Examples: 2 of 3 gives 200 / 3 = 66, 1 of 3
-            // gives 33, and 3 of 3 gives 100.
-            double percentDone = (selected * 100) / total;
-            // Only exactly 100 shows the tick; done counts above the total give more than 100 and
-            // are drawn like zero done.
-            if (percentDone == 100) {
-                // Every icon branch sets the same drawable either way, using setBackground above
-                // SDK level 19 and setBackgroundDrawable otherwise.
-                if (Build.VERSION.SDK_INT > 19) {
-                    imgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tick_vitamin));
-
-                }
-                else{
-                    imgStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tick_vitamin));
-                }
-                String details = String.valueOf(selected) + " of " + String.valueOf(total) + " complete";
-                tvDetailAmount.setText(details);
-            } else if (percentDone > 50 && percentDone < 100) {
-                if (Build.VERSION.SDK_INT > 19) {
-                    imgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.two_third_circular));
-                }
-                else{
-                    imgStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.two_third_circular));
-                }
-
-                String details = String.valueOf(selected) + " of " + String.valueOf(total) + " complete";
-                tvDetailAmount.setText(details);
-            } else if (percentDone > 0 && percentDone <= 50) {
-                if (Build.VERSION.SDK_INT > 19) {
-                    imgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.one_third_circle));
-                }
-                else{
-                    imgStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.one_third_circle));
-                }
-
-                String details = String.valueOf(selected) + " of " + String.valueOf(total) + " complete";
-                tvDetailAmount.setText(details);
-            } else {
-                if (Build.VERSION.SDK_INT > 19) {
-                    imgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.notification_inactive));
-                }
-                else{
-                    imgStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.notification_inactive));
-                }
-                tvDetailAmount.setText("");
-            }
-
-            // The bell is active if either id is positive. The user vitamin model must be non-null
-            // whenever the first check fails, because its getter is then dereferenced.
-            if ((modelAdapter.get_reminderFrequencyId() != null && modelAdapter.get_reminderFrequencyId() > 0)
-                    || (modelAdapter.getUserVitaminModel().getReminderVitaminId() != null && modelAdapter.getUserVitaminModel().getReminderVitaminId() > 0)) {
-                if (Build.VERSION.SDK_INT > 19) {
-                    // The background is cleared before the new drawable is set, and the same is
-                    // done in each branch.
-                    imgAlarm.setBackground(null);
-                    imgAlarm.setBackground(ContextCompat.getDrawable(context, R.drawable.bell_notification));
-                }
-                else{
-                    imgAlarm.setBackgroundDrawable(null);
-                    imgAlarm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bell_notification));
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT > 19) {
-                    imgAlarm.setBackground(null);
-                    imgAlarm.setBackground(ContextCompat.getDrawable(context, R.drawable.notification_inactive));
-                }
-                else{
-                    imgAlarm.setBackgroundDrawable(null);
-                    imgAlarm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.notification_inactive));
-                }
-            }
+            drawStatus(selected, total);
+            drawReminder(modelAdapter);
 
 
             tvVitaminName.setText(modelAdapter.getName());
@@ -328,8 +324,8 @@
      */
     public void updateReminder(int vitaminId, int pos) {
         if(adapterModel.size() > 0){
-            // Clearing both the frequency id and the reminder vitamin id makes the alarm check in
-            // bind fail, so this row redraws with the inactive icon.
+            // Clearing both the frequency id and the reminder vitamin id makes hasReminder return
+            // false, so this row redraws with the inactive icon.
             adapterModel.get(pos).set_reminderFrequencyId(0);
             adapterModel.get(pos).getUserVitaminModel().setReminderFrequencyId(0);
             adapterModel.get(pos).getUserVitaminModel().setReminderVitaminId(0);
